Rows in the "help others" list can show stale data. The adapter only writes the question, initiator, time and help-count texts when the item's field is non-empty. When a recycled row is bound to an item with a missing field, it still shows the previous item's text, such as another person's initiator or help count. Each of these four texts should reflect only the item being shown, and be blank when its field is empty.

`convert` is called on recycled `BaseViewHolder`s, but every `setText` in it is guarded by `!TextUtils.isEmpty(...)` and no guard chain ends in an else branch. When a field is empty, nothing is written, so the view keeps whatever the previous item put there. The comment in the initiator chain says so: "When all three name fields are empty, tv_name keeps its previous text." The same gap exists for `tv_question`, `tv_time` and `tv_zhuliCount`. The fragment builds one adapter over the whole list, so rows scroll and get reused, and a missing `lTime` or `helpCount` shows another row's values as if they belonged to this one.

The fix is to give every text view a value on every bind: the formatted field when it is present, an empty string when it is not. For the question, time and count I add an else branch that clears the view. For the initiator I flatten the nested if/else into one chain that computes the display string, starting from an empty string. I then set it once at the end, so there is exactly one write to `tv_name` whatever branch is taken. I also rename the local `name`, which held the raw account, to `account` so that `name` can hold the shown text. The precedence stays userParent, then nickName, then the last four characters of the account. The "发起人：" prefix and the substring bounds stay as they are. I choose clearing over hiding the views because hiding would need a matching "show" on every other path and would shift the row layout. Clearing is the smallest change that removes stale text.

I leave `tv_state` alone. Its comment says values other than "A" and "B" keep the recycled visibility, and choosing a visibility for an unknown or empty state is a product decision, not an obvious fix. The file header says the adapter "writes a view only when its field is non-empty". That stops being true for the four text views, so I reword it. The `.0` stripping of `lTime` is unchanged. It only runs when the time is present.

Example: a holder first bound to an item with userAccount "abcdefgh", helpCount "3" and lTime "08:15:00.0" shows "发起人：efgh", "3" and "08:15:00". If the same holder is then bound to an item with all name fields, helpCount and lTime empty, today it still shows "发起人：efgh", "3" and "08:15:00". After the fix, all three views are empty. An item with only nickName set still shows "发起人：" plus the nickname, and a three-character account is still shown whole.

A test should bind two items in sequence to the same holder and check that each text view holds only the second item's value or is empty. It should also cover each step of the initiator fallback, and check that `tv_state` keeps its current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Fills a row for each ZhuLiBean with answer text, state marker, initiator name, trimmed time and
- * help count, and writes a view only when its field is non-empty. The initiator is the first
+ * help count. The question, initiator, time and count views are cleared when their field is
+ * empty, so a recycled row never shows the previous item's text. The initiator is the first
  * non-empty of userParent, nickName and the account's last four characters, each shown after the
  * 发起人： prefix.
  */
@@ -26,6 +27,8 @@
     protected void convert(BaseViewHolder holder, ZhuLiBean item) {
         if (!TextUtils.isEmpty(item.getAnswerContent())) {
             holder.setText(R.id.tv_question,item.getAnswerContent());
+        }else {
+            holder.setText(R.id.tv_question,"");
         }
         if (!TextUtils.isEmpty(item.getAssistanceState())) {
            // "A" shows tv_state and "B" hides it. Other values keep whatever visibility the
@@ -36,21 +39,20 @@
                holder.setGone(R.id.tv_state,true);
            }
         }
+        // When all three name fields are empty, tv_name is cleared instead of keeping the
+        // recycled row's text.
+        String name = "";
         if (!TextUtils.isEmpty(item.getUserParent())) {
-            holder.setText(R.id.tv_name,"发起人："+item.getUserParent());
-        }else {
-            if (!TextUtils.isEmpty(item.getNickName())) {
-                holder.setText(R.id.tv_name,"发起人："+item.getNickName());
-            }else {
-                // When all three name fields are empty, tv_name keeps its previous text.
-                if (!TextUtils.isEmpty(item.getUserAccount())) {
-                    String name = item.getUserAccount();
-                    // An account shorter than four characters is shown whole. "abcdefgh"
-                    // shows as "efgh".
-                    holder.setText(R.id.tv_name,"发起人："+name.substring(Math.max(0, name.length() - 4),name.length()));
-                }
-            }
+            name = "发起人："+item.getUserParent();
+        }else if (!TextUtils.isEmpty(item.getNickName())) {
+            name = "发起人："+item.getNickName();
+        }else if (!TextUtils.isEmpty(item.getUserAccount())) {
+            String account = item.getUserAccount();
+            // An account shorter than four characters is shown whole. "abcdefgh"
+            // shows as "efgh".
+            name = "发起人："+account.substring(Math.max(0, account.length() - 4),account.length());
         }
+        holder.setText(R.id.tv_name,name);
 
 
         if (!TextUtils.isEmpty(item.getlTime())) {
@@ -58,9 +60,13 @@
             // Every ".0" is removed, so "08:15:00.0" becomes "08:15:00".
             type =  type.replace(".0","");
             holder.setText(R.id.tv_time,type);
+        }else {
+            holder.setText(R.id.tv_time,"");
         }
         if (!TextUtils.isEmpty(item.getHelpCount())) {
             holder.setText(R.id.tv_zhuliCount,item.getHelpCount());
+        }else {
+            holder.setText(R.id.tv_zhuliCount,"");
         }
 
 
